Most error and failure texts for creating an ASM instance stop at naming the problem: "Cluster checks failed.", "Duplicate disk group name.", "ASM configuration failed". The user is left to guess what to do next, and a few texts are misspelled ("Ivalid", "does on exist"). Reword them so that each says what is wrong and then what the user can do about it. Include the texts for finding no disks or no oracle homes. Texts that already give the step can stay. Keys, placeholders and stated limits must not change, since callers depend on them.

The table pairs each key with an English text, and the rows under the error heading are what a user reads when a check rejects input or when the creation work fails. Most of them are a single statement of fact. CLUSTER_CHK_FAILED says "Cluster checks failed.", DG_NAME_EXISTS says "Duplicate disk group name." and ASM_CONF_FAIL says "ASM configuration failed". Each is true, but none helps the person who has to get past it.

The table is not consistent about this. HOST_TYPE_NOT_IDENTIFIED already ends with "Please start the operation again.", DISK_DISC_PATH_ALTERED tells the user to recreate the disk groups, and LP_UNSET_MEM_TARGET says outright to set Memory Target to 0. So the pattern I want already exists in places. The cause of the weakness is simply that nobody applied it to the neighbouring rows, and nothing in the comment above the table asks for it.

The rule I settle on is small: the first sentence names the problem, the next one names the step. Texts that are themselves an instruction, such as SPECIFY_HOST or SPECIFY_SYS_PASSWORD, need no second sentence and stay as they are. I write the rule into the comment on the table, because the next person to add a row will look there, and without it the rows would drift apart again.

I considered adding separate keys for the advice, so that a page could show problem and step apart. Every key here is a constant in ASMConfigMsgID, so that would need new constants and new lookups in each place that reports an error, and until those existed the advice would never appear. Extending the text behind the existing key reaches every reader at once. The validator and the creation step both load this bundle by its class name, and they keep finding the same keys.

Placeholders are the first thing to protect. DIR_NOT_EXIST takes a directory as {0} and a host as {1}. With /u01/asm and db01 the present text formats to: Dir "/u01/asm" does on exist on the host "db01". The new one formats to: Directory "/u01/asm" does not exist on the host "db01". Create the directory on that host, or specify an existing one. Both arguments keep their number and meaning, so a caller passing the same two values needs no adjustment.

INVALID_ORACLE_HOME shows the same thing with one argument. For /u01/grid it gives today: Ivalid Oracle Home "/u01/grid". Afterwards it reads: Invalid oracle home "/u01/grid". Check that the path is correct and exists on the host, or select another oracle home. The misspelling goes, and the lower-case form matches what DBCA_NOT_EXIST already uses.

The second trap is the apostrophe. MessageFormat treats a single one as the start of quoted text, so a contraction in a row with {0} could leave the placeholder printed literally. Doubling it works only when the text really is formatted, and a caller that shows the plain string would then display two. I avoid apostrophes in all these texts, which makes them safe either way, and I say so in the comment.

The memory rows need care because their numbers describe checks made elsewhere. I keep 272, 12 and 40 exactly, and I keep the sense of the comparison: "should not be less than 272 MB" allows 272 itself, so the advice is "Specify 272 or more". The alternative offered there, 0 with both pool sizes set, follows from MEM_TARGET_ZERO, which refuses 0 only when the pool sizes are missing. The two pool rows in turn point back to Memory Target, which agrees with the rows saying that a pool size requires Memory Target to be 0.

FORCE_FOR_MEMBER is the one row where careless advice could do harm. It says MEMBER disks can be added only with the Force Usage option, and the obvious continuation would be to tell the user to turn it on. A disk marked as a member may still belong to another disk group, and forcing it would put that group at risk. The new text therefore tells the user to specify the option only when no other disk group uses the disks any more, and otherwise to take them out of the selection.

NO_DISKS_FOUND and ORA_HOME_ALTER_TEXT sit among the labels rather than the errors, but they are dead ends of the same kind, since with no disks or no home to pick the user cannot go on. The first now points at the disk discovery path, and at the common mistake of giving the directory instead of the disks. DISK_GROUPS_ALT_TEXT I leave alone: having no disk groups specified is an ordinary starting state, not a failure. Both new texts are longer than the old ones, so the places that show them should be checked for room; they are probably empty-table texts, which can wrap.

Two of the error rows mention the management product by name. HOST_NOT_EM_TARGET becomes a statement about a managed target, and ASM_CREATION_NOT_SUPPORTED speaks of this release. The 11.2 boundary in the latter stays, and the advice names version 11.2 or later, which is exactly the complement of "below 11.2". ASM_ALREADY_CONFIGURED also switches to the short form ASM, which its neighbours use, so that the sentence leaves space for the advice.

The failure rows for the job need more modest advice, because the text cannot know what went wrong. ASM_INST_MOUNT_FAIL and ASM_CONF_FAIL send the reader to the job output, where the cause should probably appear. ASM_INST_STOP_FAIL suggests looking for databases still using the disk groups, and the target rows suggest checking the instance and its listener. I leave the success rows beside them untouched, as they have no next step to give. Whether anything matches on the full failure strings still has to be checked; a script comparing the whole text would notice the difference.

Translated bundles are the other thing to look at. The validator passes a locale when it loads the bundle, so if locale-specific versions exist, they keep their shorter wording until they are translated again. Nothing breaks in the meantime, because keys and placeholder numbers agree, but those users do not get the new advice yet.

A test should load the bundle and format the rows that carry placeholders with sample values, asserting that each value appears and that no brace survives. It should also assert that no error or failure text contains an apostrophe, and that 272, 12, 40 and 11.2 still occur in their rows. Since several texts are now joined from pieces, a check for doubled spaces and for a full stop directly followed by a letter would catch a bad join. I would not pin whole sentences, as that would only make later wording work harder.

@@ -38,6 +38,11 @@
    * backslash-quotes are Java escapes that produce plain double quotes, but an apostrophe added to
    * a placeholder text must be doubled, because MessageFormat treats a single one as quoting. The
    * 272, 12 and 40 MB limits below are wording only, since nothing in this class checks them.
+   * <p>
+   * A text that reports an error or a failure names the problem in its first sentence and the
+   * user's next step in the sentence after it. A text that is itself an instruction, such as
+   * SPECIFY_HOST, needs no second sentence. The error and failure texts contain no apostrophes, so
+   * they read the same whether or not a caller passes them through MessageFormat.
    */
   static final Object[][] contents = 
   {
@@ -94,7 +99,9 @@
     {ASMConfigMsgID.DEF_LISTENER_INSTR, "Once created the ASM instance(s) will be registered with the default listener running from the oracle home."},
     {ASMConfigMsgID.PORT, "Port"},
     {ASMConfigMsgID.DISK_GROUPS, "Disk Groups"},
-    {ASMConfigMsgID.NO_DISKS_FOUND, "No Disks Found"},
+    {ASMConfigMsgID.NO_DISKS_FOUND, "No disks found." +
+                                    " Check that the disk discovery path matches the path of the disks," +
+                                    " not the directory containing them."},
     {ASMConfigMsgID.NUM_OF_DISKS, "Number Of Disks"},
     {ASMConfigMsgID.DISK_GROUPS_ALT_TEXT, "No Disk Groups Specified"},
     {ASMConfigMsgID.DG_NAME, "Disk Group Name"},
@@ -120,7 +127,9 @@
     {ASMConfigMsgID.HOST_OP_ONLY, "Only in the specified host"},
     {ASMConfigMsgID.CLUSTER_OP, "On all hosts in the cluster"},
     {ASMConfigMsgID.VERSION, "Version"},
-    {ASMConfigMsgID.ORA_HOME_ALTER_TEXT, "No Oracle Homes found"},
+    {ASMConfigMsgID.ORA_HOME_ALTER_TEXT, "No oracle homes found." +
+                                         " Select another host, or install an oracle home" +
+                                         " and start the operation again."},
     {ASMConfigMsgID.LSNR_CONFIGURATION, "Configuring Listener"},
     {ASMConfigMsgID.ASM_CREATION, "Creating Automatic Storage Management"},
     {ASMConfigMsgID.POST_CREATION_SCRIPTS, "Executing post Creation Scripts"},
@@ -131,48 +140,91 @@
     
     /*                     Error Messages                       */
     {ASMConfigMsgID.SPECIFY_HOST, "Specify host"},
-    {ASMConfigMsgID.HOST_NOT_EM_TARGET, "Specified host is not a valid Enterprise Manager target."},
+    {ASMConfigMsgID.HOST_NOT_EM_TARGET, "Specified host is not a valid managed target." +
+                                        " Add the host as a target first, or specify another host."},
     {ASMConfigMsgID.HOST_TYPE_NOT_IDENTIFIED, "Cannot identify host type. Please start the operation again."},
-    {ASMConfigMsgID.DBCA_NOT_EXIST, "Invalid DBCA in oracle home \"{0}\"."},
-    {ASMConfigMsgID.INVALID_ORACLE_HOME, "Ivalid Oracle Home \"{0}\"."},
-    {ASMConfigMsgID.ASM_ALREADY_CONFIGURED, "Automatic Storage Management already configured in the cluster."},
-    {ASMConfigMsgID.CLUSTER_CHK_FAILED, "Cluster checks failed."},
+    {ASMConfigMsgID.DBCA_NOT_EXIST, "Invalid DBCA in oracle home \"{0}\"." +
+                                    " Check that the installation in this home is complete," +
+                                    " or select another oracle home."},
+    {ASMConfigMsgID.INVALID_ORACLE_HOME, "Invalid oracle home \"{0}\"." +
+                                         " Check that the path is correct and exists on the host," +
+                                         " or select another oracle home."},
+    {ASMConfigMsgID.ASM_ALREADY_CONFIGURED, "ASM is already configured in the cluster." +
+                                            " Use the existing ASM instances," +
+                                            " or select a host outside this cluster."},
+    {ASMConfigMsgID.CLUSTER_CHK_FAILED, "Cluster checks failed." +
+                                        " Check that the cluster is running and that all its nodes" +
+                                        " can be reached, then try again."},
     {ASMConfigMsgID.SPECIFY_SYS_PASSWORD, "Specify SYS password."},
-    {ASMConfigMsgID.SYS_PASSWORDS_NO_MATCH, "Specified SYS passwords do not match."},
+    {ASMConfigMsgID.SYS_PASSWORDS_NO_MATCH, "Specified SYS passwords do not match." +
+                                            " Enter the same SYS password in both fields."},
     {ASMConfigMsgID.SPECIFY_ASMSNMP_PASSWORD, "Specify ASMSNMP password."},
-    {ASMConfigMsgID.ASMSNMP_PASSWORDS_NO_MATCH, "Specified ASMSNMP passwords do not match."},    
+    {ASMConfigMsgID.ASMSNMP_PASSWORDS_NO_MATCH, "Specified ASMSNMP passwords do not match." +
+                                                " Enter the same ASMSNMP password in both fields."},
     {ASMConfigMsgID.SPECIFY_DISK_DISC_PATH, "Specify disk discovery path."},
-    {ASMConfigMsgID.NOT_SHARED_LOCATION, "\"{0}\" is not a shared location."},
-    {ASMConfigMsgID.DIR_NOT_EXIST, "Dir \"{0}\" does on exist on the host \"{1}\"."},
-    {ASMConfigMsgID.TARGET_TYPE_INVALID, "Target type in the url is invalid"},
-    {ASMConfigMsgID.ASM_INST_ALREADY_RUNNING, "An ASM instance is already running."},    
-    {ASMConfigMsgID.DG_NAME_EXISTS, "Duplicate disk group name."},
+    {ASMConfigMsgID.NOT_SHARED_LOCATION, "\"{0}\" is not a shared location." +
+                                         " Specify a location that all nodes of the cluster can access."},
+    {ASMConfigMsgID.DIR_NOT_EXIST, "Directory \"{0}\" does not exist on the host \"{1}\"." +
+                                   " Create the directory on that host, or specify an existing one."},
+    {ASMConfigMsgID.TARGET_TYPE_INVALID, "Target type in the URL is invalid." +
+                                         " Start the operation again from the page of the host or cluster," +
+                                         " not from a saved or edited link."},
+    {ASMConfigMsgID.ASM_INST_ALREADY_RUNNING, "An ASM instance is already running." +
+                                              " Use the existing instance, or select a host" +
+                                              " on which no ASM instance is running."},
+    {ASMConfigMsgID.DG_NAME_EXISTS, "Duplicate disk group name." +
+                                    " Specify a name that is not used by another disk group."},
     {ASMConfigMsgID.LP_UNSET_MEM_TARGET, "To set Large Pool size, set Memory Target to 0"},
     {ASMConfigMsgID.SP_UNSET_MEM_TARGET, "To set Shared Pool size, set Memory Target to 0"},
-    {ASMConfigMsgID.MEM_TARGET_LOW_LIMIT, "Memory Target should not be less than 272 MB"},
-    {ASMConfigMsgID.LARGE_POOL_LOW_LIMIT, "Large Pool size should not be less than 12 MB"},
-    {ASMConfigMsgID.SHARED_POOL_LOW_LIMIT, "Shared Pool size should not be less than 40 MB"},
-    {ASMConfigMsgID.MEM_TARGET_ZERO, "Memory Target cannot be set to 0 without setting Large Pool and Shared Pool sizes"},
-    {ASMConfigMsgID.NO_FORCE_FOR_NONMEMBER, "Force Usage option can be specified only for MEMBER disks"},
-    {ASMConfigMsgID.FORCE_FOR_MEMBER, "MEMBER disks can be added only if Force Usage option is specified"},
+    {ASMConfigMsgID.MEM_TARGET_LOW_LIMIT, "Memory Target should not be less than 272 MB." +
+                                          " Specify 272 or more, or specify 0 and set" +
+                                          " the Large Pool and Shared Pool sizes instead."},
+    {ASMConfigMsgID.LARGE_POOL_LOW_LIMIT, "Large Pool size should not be less than 12 MB." +
+                                          " Specify 12 or more, or set Memory Target" +
+                                          " instead of the pool sizes."},
+    {ASMConfigMsgID.SHARED_POOL_LOW_LIMIT, "Shared Pool size should not be less than 40 MB." +
+                                           " Specify 40 or more, or set Memory Target" +
+                                           " instead of the pool sizes."},
+    {ASMConfigMsgID.MEM_TARGET_ZERO, "Memory Target cannot be set to 0 without setting Large Pool and Shared Pool sizes." +
+                                     " Specify both pool sizes, or set Memory Target to 272 MB or more."},
+    {ASMConfigMsgID.NO_FORCE_FOR_NONMEMBER, "Force Usage option can be specified only for MEMBER disks." +
+                                            " Clear the option for all other disks."},
+    {ASMConfigMsgID.FORCE_FOR_MEMBER, "MEMBER disks can be added only if Force Usage option is specified." +
+                                      " Specify the option only if no other disk group uses the disks any more," +
+                                      " otherwise remove them from the selection."},
     {ASMConfigMsgID.DISK_DISC_PATH_ALTERED,"Disk Discovery path has been altered. You will need to recreate Disk Groups"},
     {ASMConfigMsgID.VALIDATION_WARNING,"Validation Warning"},
-    {ASMConfigMsgID.ASM_CREATION_NOT_SUPPORTED,"This version of Enterprise Manager does not support ASM creation from oracle home with version below 11.2"},
+    {ASMConfigMsgID.ASM_CREATION_NOT_SUPPORTED,"This release does not support ASM creation from oracle home with version below 11.2." +
+                                               " Select an oracle home of version 11.2 or later."},
     {ASMConfigMsgID.DG_FORSPFILE_NOT_SPECIFIED,"Specify disk group to store server parameter file"},
     {ASMConfigMsgID.CREATE_ASM_JOB_DESC,"Create Automatic Storage Management"},
     {ASMConfigMsgID.JOB_SUBMIT_SUC,"Automatic Storage Management creation job submitted successfully."},
     {ASMConfigMsgID.ASM_INST_MOUNT_SUC, "ASM instance mounted successfully"},
-    {ASMConfigMsgID.ASM_INST_MOUNT_FAIL, "ASM instance mount failed"},
-    {ASMConfigMsgID.ASM_INST_STOP_FAIL, "ASM instance could not be stopped"},
+    {ASMConfigMsgID.ASM_INST_MOUNT_FAIL, "ASM instance mount failed." +
+                                         " Check the job output for the cause, correct it" +
+                                         " and mount the instance again."},
+    {ASMConfigMsgID.ASM_INST_STOP_FAIL, "ASM instance could not be stopped." +
+                                        " Check that no database is using its disk groups," +
+                                        " then stop the instance again."},
     {ASMConfigMsgID.ASM_INST_STOP_SUC, "ASM instance stopped successfully"},
     {ASMConfigMsgID.ASM_CONF_SUC, "ASM configured successfully"},
-    {ASMConfigMsgID.ASM_CONF_FAIL, "ASM configuration failed"},    
+    {ASMConfigMsgID.ASM_CONF_FAIL, "ASM configuration failed." +
+                                   " Check the job output for the step that failed, correct the cause" +
+                                   " and submit the job again."},
     {ASMConfigMsgID.ASM_CONF_DG, "Configuring diskgroups"},
     {ASMConfigMsgID.RCONFIG_KEY_FILES_COPY_SUC, "Successfully copied password key files to host \"{0}\"."},
-    {ASMConfigMsgID.RCONFIG_KEY_FILE_COPY_FAIL, "Copying password key file to host \"{0}\" failed."},
+    {ASMConfigMsgID.RCONFIG_KEY_FILE_COPY_FAIL, "Copying password key file to host \"{0}\" failed." +
+                                                " Check that the host can be reached and that the specified user" +
+                                                " can write to its oracle home, then try again."},
     {ASMConfigMsgID.ASM_TARGET_ADD_SUC, "ASM target \"{0}\" added successfully."},
-    {ASMConfigMsgID.ASM_TARGET_ADD_FAIL, "ASM target \"{0}\" addition failed."},
-    {ASMConfigMsgID.ASM_TARGETS_ADD_FAIL, "ASM target(s) addition failed."},
-    {ASMConfigMsgID.ERROR_FINDING_ASM_SID, "Error finding ASM instance."}, 
+    {ASMConfigMsgID.ASM_TARGET_ADD_FAIL, "ASM target \"{0}\" addition failed." +
+                                         " Check that the instance and its listener are running," +
+                                         " then add the target again."},
+    {ASMConfigMsgID.ASM_TARGETS_ADD_FAIL, "ASM target(s) addition failed." +
+                                          " Check that the instances and their listeners are running," +
+                                          " then add the targets again."},
+    {ASMConfigMsgID.ERROR_FINDING_ASM_SID, "Error finding ASM instance." +
+                                           " Check that an ASM instance is configured and running" +
+                                           " on the host, then try again."},
   };
 }
